When the falling feather model cannot be built from its layer, the failure only carries whatever the model code threw, with no hint of which layer was at fault. The error should say which model layer failed and keep the underlying cause, so mismatched layers are quick to trace.

The renderer's super call bakes ModelvfxFallingFeather.LAYER_LOCATION and passes the resulting part straight into the AnimatedModel constructor, which hands it to the parent model through super(root). These are two separate steps that can fail for different reasons. If the layer bakes but its parts do not match what the parent model expects, the parent constructor probably throws while looking up a part by name, and nothing in these lines adds the layer to that exception. Whoever reads the log gets a part name at best and has to work back through the stack trace to find the layer.

I want the context added where the layer and the model meet, which is a static factory on AnimatedModel. The constructor itself cannot do it, because super(root) has to come first and cannot sit inside a try block. A static method can also be called from the renderer's super call, where no instance exists yet. The bake stays outside the try: a failed lookup is a different fault, probably already reported with the layer's name, and calling it a model mismatch would mislead.

Suppose the layer bakes and the parent constructor throws a NoSuchElementException about a part called "feather". Under the present lines exactly that exception leaves the super call. Under the new ones an IllegalStateException leaves it, saying the falling feather model does not fit its layer and giving the layer location, with the NoSuchElementException as its cause. When the parts match, the same AnimatedModel is built from the same baked root, and the shadow size stays 0f.

The visible difference is the exception type for that one failure. The class is registered as VfxFallingFeatherRenderer::new, and that still fits because the constructor signature does not move. I catch RuntimeException rather than one specific type, since the parent constructor may fail in more than one way; an Error still passes through untouched. A test should pin down that a root lacking the expected parts gives a message containing the layer location and a non-null cause, and that a failure of the bake itself arrives unwrapped.

@@ -27,7 +27,7 @@
 	private final ResourceLocation entityTexture;
 
 	public VfxFallingFeatherRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelvfxFallingFeather.LAYER_LOCATION)), 0f);
+		super(context, AnimatedModel.create(context), 0f);
 		// The base pass uses this texture, which is a different path from the layer's texture, so
 		// changing one does not affect the other pass.
 		this.entityTexture = new ResourceLocation("monstergirl:textures/entities/deep_no.png");
@@ -77,6 +77,20 @@
 			this.root = root;
 		}
 
+		private static AnimatedModel create(EntityRendererProvider.Context context) {
+			// The layer is baked outside the try block, so a failed lookup keeps its own
+			// exception and is not reported as a mismatch between layer and model.
+			ModelPart bakedRoot = context.m_174023_(ModelvfxFallingFeather.LAYER_LOCATION);
+			try {
+				return new AnimatedModel(bakedRoot);
+			} catch (RuntimeException e) {
+				// The parent model's own exception does not say which layer the parts came
+				// from, so the layer is named here and the exception is kept as the cause.
+				throw new IllegalStateException("Falling feather model does not fit its layer "
+						+ ModelvfxFallingFeather.LAYER_LOCATION, e);
+			}
+		}
+
 		@Override
 		public void m_6973_(VfxFallingFeatherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The keyframe pose is applied before the parent model's setup runs.
